The club filter screen forgets which categories were chosen whenever the activity is recreated, for example on rotation or after the process is killed in the background. The level and the two check boxes come back, but the category grid always returns to "all". A user who picked several categories has to pick them again, and may confirm without noticing that the filter silently became "all". The chosen categories should survive recreation: they should reappear once the label list has loaded, and confirming before it loads should still use them.

Today the screen builds its category grid in two steps. `onCreate` puts a single checked "all" entry into the adapter and calls `requestLabelsData`. When the server answers, the success handler builds a new list that starts with a fresh `allLabel()`, adds the fetched labels after it, and hands it to the adapter. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`, so the only record of which labels are checked is the `checked` flag on the `Labels` objects inside the adapter.

That record is lost on recreation. The new activity builds a new adapter with only "all", fetches the labels again, and `allLabel()` puts "all" back at position 0 as the only checked entry. The comment on the success branch even says that any earlier selection is dropped. During normal use that is harmless, because before the list arrives the grid holds only "all", so nothing the user chose can be lost there. After recreation it is a real loss.

The other inputs behave better. `levelRg`, `mySchoolCk` and `verifyCk` are looked up by id, and the framework already saves and restores the checked state of compound buttons that have ids. So after rotation the level and the two boxes are back, while the categories are not. The screen comes back half restored, which is worse than not restoring anything, because the user sees their level and probably assumes the rest came back too.

Here is an example. Suppose the fetched list is "all", a, b and c, and the user checks a and b. `onItemClick` then leaves "all" unchecked, and `doScreening` would send `["a", "b"]`. If the device rotates now, the new screen shows "all" checked. After the fetch it still shows "all", and confirming sends `["-1"]`. With the new behaviour, the saved state holds `["a", "b"]`. When the list arrives, a and b are checked and "all" is not, and confirming sends `["a", "b"]` again, in list order as before.

I save only the ids of the checked specific labels, without the "all" entry, as a string array list under a key of the screen's own. An empty list therefore means "all". I do not try to save the fetched `Labels` objects. I cannot be sure they are parcelable or serializable, and the screen fetches them fresh in any case. The label list is server data, while the user's choice belongs to the screen, so only the choice goes into the bundle.

The saved ids cannot be applied in `onCreate`, because at that point the grid holds only "all". They wait in a new field until the label request succeeds. In the success handler, after the fresh list is built, a small helper walks the entries from position 1 onward. It checks exactly those whose ids are in the waiting list and unchecks the rest. Then it sets position 0 to checked only if none matched. This is the same rule `onItemClick` uses: "all" is on exactly when no specific label is on. After that the waiting list is cleared, so later reloads or taps are not affected by it.

Some ids may no longer exist on the server. The helper ignores them, because `contains` simply never matches. If none of the saved ids match, "all" is checked again, so the grid is never left with nothing checked. Without any waiting selection the handler builds the list exactly as it does today.

I also have to decide what happens when the request fails, or when it succeeds with a null list. Today both cases leave the grid at "all". I keep that, and I also leave the waiting selection in place. That way, if the screen is recreated again, `onSaveInstanceState` writes out the waiting ids instead of the grid's "all". Otherwise a second rotation during a failed load would wipe out the choice that a first rotation had preserved. The save method uses the waiting list whenever one exists and falls back to reading the grid only when nothing is waiting.

Confirming before the labels arrive is the case a caller would notice. The grid shows only "all", but the user's last real choice is the waiting selection. If `doScreening` read only the grid, it would quietly send `["-1"]`, which is the bug in another form. So while a selection is waiting, `doScreening` uses it as the label ids, and it reads the grid otherwise. With nothing waiting, the output is unchanged: the grid is scanned in list order, and when only "all" is checked the result is `["-1"]`. The level, school and verified values are built exactly as before.

A tap on the grid is an explicit choice, so `onItemClick` clears the waiting selection first. Before the labels arrive the only entry is "all", so a user who taps it asks for "all". That choice must win over the restored ids both in `doScreening` and in a later save. After the labels arrive the waiting selection has already been cleared, so the extra assignment changes nothing there.

The save method needs one guard. When no user is logged in, `onCreate` calls `finish()` and returns before `adapter` is set. `onSaveInstanceState` is unlikely to run on a finishing activity, but reading `adapter.getDatas()` on a null adapter would crash. So the method returns early when `adapter` is null. This is the only extra check, and it exists only because the new method reads a field that can be unset.

I also give the "all" id a constant, since the new code has to compare against it. `allLabel()` uses that constant, and the value stays "-1", so `ScreeningBean` and the result screen get the same ids as before. The comments that become false need updating: the class header now describes the restored selection, the `allLabel` comment no longer claims that rebuilding always resets the selection, and the success-branch comment now describes how a waiting selection is applied.

This changes no protocol. The request parameters, the `"sConditions"` extra and the fields set on `ScreeningBean` stay as they are. The saved-state key is private to this screen and lives only in the instance bundle, which no server or stored data depends on. `AssociationFragment` still opens the screen with no extras, and a fresh start has no saved state, so nothing waits and the screen behaves exactly as it does now.

A test should pin down four things. Recreating after checking two labels should restore those two with "all" unchecked. A saved id the server no longer returns should be skipped, and if nothing matches, "all" should come back. Confirming after recreation but before the labels load should send the restored ids rather than `["-1"]`. Tapping "all" before the load should discard the restored ids, so confirming then sends `["-1"]`. It is also worth checking that a plain first start still sends `["-1"]` when nothing is touched.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user build a club filter and then opens ClubScreenResultActivity with it. The
  * label grid starts with only the "all" entry and is rebuilt once all labels arrive from the
- * server. Confirming reads the level, the checked label ids, the own-school box and the
+ * server. The chosen labels survive recreation of the screen: they are saved with the instance
+ * state and checked again once the labels arrive. Confirming reads the level, the checked label
+ * ids (or the restored ones while the labels are still loading), the own-school box and the
  * reviewed-only box into a ScreeningBean, which is passed as the "sConditions" extra.
  */
 package com.nd.tq.association.ui.club;
@@ -39,8 +41,17 @@
 
 	private RadioGroup levelRg;
 	private CheckBox mySchoolCk, verifyCk;
+	/** 筛选状态保存键: 已选类别id(不含"全部") */
+	private static final String KEY_CHECKED_LABELS = "checkedLabels";
+	private static final String ALL_LABEL_ID = "-1";
+
 	private LabelsAdapter adapter;
 	private User user;
+	/**
+	 * Specific label ids restored from a saved state that still wait for the label list. Null when
+	 * nothing waits, so the grid itself is the only source of the selection.
+	 */
+	private List<String> pendingCheckedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +81,72 @@
 		adapter = new LabelsAdapter(this, R.layout.item_gridview_1, labels);
 		labelsGv.setAdapter(adapter);
 		labelsGv.setOnItemClickListener(this);
+		// A recreated screen gets back the labels that were chosen before. They can only be shown
+		// once the label list arrives, so until then they wait in pendingCheckedIds. An empty list
+		// stands for "all" and needs no restoring.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_LABELS);
+			if (saved != null && !saved.isEmpty()) {
+				pendingCheckedIds = saved;
+			}
+		}
 		requestLabelsData();
 	}
 
 	/**
-	 * Builds a new, checked "all" entry with id "-1" on every call, so rebuilding the list always
-	 * resets the selection to "all".
+	 * Builds a new, checked "all" entry with id ALL_LABEL_ID on every call. A rebuilt list therefore
+	 * starts at "all" until a waiting selection is applied to it.
 	 */
 	private Labels allLabel() {
 		Labels all = new Labels();
-		all.set_id("-1");
+		all.set_id(ALL_LABEL_ID);
 		all.setLabelName(getString(R.string.ass_allType));
 		all.setChecked(true);
 		return all;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save when onCreate closed the screen before the grid was set up.
+		if (adapter == null) {
+			return;
+		}
+		// A selection that still waits for the labels is saved as it is, so a second recreation
+		// before the list arrives does not lose it.
+		ArrayList<String> ids = new ArrayList<String>(pendingCheckedIds != null ? pendingCheckedIds
+				: checkedLabelIds());
+		outState.putStringArrayList(KEY_CHECKED_LABELS, ids);
+	}
+
+	/**
+	 * The ids of the checked specific labels in list order, without the "all" entry. An empty
+	 * list means that only "all" is checked.
+	 */
+	private List<String> checkedLabelIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Labels l : adapter.getDatas()) {
+			if (l.isChecked() && !ALL_LABEL_ID.equals(l.get_id())) {
+				ids.add(l.get_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks exactly the labels after position 0 whose ids are in ids and unchecks the others.
+	 * Ids that the list no longer has are skipped; when none of them matches, "all" at position 0
+	 * is checked again, as in onItemClick.
+	 */
+	private void applyCheckedIds(List<Labels> labels, List<String> ids) {
+		boolean any = false;
+		for (int i = 1; i < labels.size(); i++) {
+			Labels l = labels.get(i);
+			boolean checked = ids.contains(l.get_id());
+			l.setChecked(checked);
+			any |= checked;
+		}
+		labels.get(0).setChecked(!any);
 	}
 
 	private void requestLabelsData() {
@@ -96,15 +160,20 @@
 				LabelsResponse helper = LabelsResponse.praseJson((JSONObject) response.getData(),
 						LabelsResponse.class);
 				// On a parse error, or when the list is null, the initial list with only "all"
-				// stays as it is.
+				// stays as it is, and a restored selection keeps waiting so it is still saved.
 				if (helper.isError()) {
 					ToastUtils.show(mContext, R.string.ass_getlabels_fail);
 				} else if (helper.getList() != null) {
 					// The fetched labels come after a fresh "all" entry, so position 0 is always
-					// "all" and any earlier selection is dropped.
+					// "all". A restored selection is applied to the new list once and then stops
+					// waiting; without one the list starts at "all".
 					List<Labels> labels = new ArrayList<Labels>();
 					labels.add(allLabel());
 					labels.addAll(helper.getList());
+					if (pendingCheckedIds != null) {
+						applyCheckedIds(labels, pendingCheckedIds);
+						pendingCheckedIds = null;
+					}
 					adapter.setDatas(labels);
 					adapter.notifyDataSetChanged();
 				}
@@ -122,6 +191,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap is an explicit choice, so a restored selection that still waits for the labels is
+		// dropped in favour of what the grid shows.
+		pendingCheckedIds = null;
 		List<Labels> labels = adapter.getDatas();
 		Labels item = labels.get(position);
 		// Choosing "all" clears every label and checks only that one. Choosing it again keeps it
@@ -164,12 +236,19 @@
 		int levelId = levelRg.getCheckedRadioButtonId();
 		sb.setLevel(levelId == R.id.levelSchoolRb ? "school" : levelId == R.id.levelCollegeRb ? "college"
 				: levelId == R.id.levelOfficialRb ? "official" : "-1");
-		List<String> ids = new ArrayList<String>();
-		// Collects the checked ids in list order. When only "all" is checked the result is ["-1"],
-		// because that entry's id is included too.
-		for (Labels l : adapter.getDatas()) {
-			if (l.isChecked()) {
-				ids.add(l.get_id());
+		List<String> ids;
+		if (pendingCheckedIds != null) {
+			// The labels have not arrived since the screen was recreated, so the grid still shows
+			// only "all". The restored choice is what the user last picked and is used instead.
+			ids = new ArrayList<String>(pendingCheckedIds);
+		} else {
+			ids = new ArrayList<String>();
+			// Collects the checked ids in list order. When only "all" is checked the result is
+			// ["-1"], because that entry's id is included too.
+			for (Labels l : adapter.getDatas()) {
+				if (l.isChecked()) {
+					ids.add(l.get_id());
+				}
 			}
 		}
 		sb.setLabels(ids.toArray(new String[ids.size()]));
